When the device rotates, the floating ball always jumps to the right edge, even if the user parked it on the left. Its height is not adjusted, so a ball parked low in portrait can end up below the landscape area. If the parent is resized without a rotation, the ball is not repositioned at all. It should keep its side and its relative height whenever the parent changes size, and stay reachable. A ball nobody has moved yet should go to its nearest side. Grabbing a draggable ball while it is sliding should stop the slide.

The ball's position lives in two places: the view's own bounds and the margins of its FrameLayout params. Nothing records where the user meant the ball to rest, so when the parent changes size the code can only guess. The guess in onConfigurationChanged is fixed: it sets leftMargin to the new screen width minus 54 dp, which is the right edge, and leaves topMargin alone.

A concrete case shows how bad that gets. Take a 150 px ball, a 72 px status bar and a parent of 1080 × 2224, with the ball parked on the left at top 1574. After rotation the parent is 2224 × 1080. The present code puts leftMargin at about 2074 and keeps the top at 1574, which is below a parent only 1080 px high. The ball has changed sides and can no longer be seen or touched.

The second gap is a resize that brings no configuration change, such as a side panel opening next to the parent. The present onLayout stores the new width and height and stops there. A ball resting at left 930 in a 1080 px parent stays at 930 when the parent shrinks to 800, so it lies entirely outside.

What is missing is a memory of the resting place that does not depend on pixels. I keep two facts: whether the ball is docked on the right, and how far down the allowed vertical range it sits, as a ratio from 0 to 1. The range is the one dragging already enforces, from the status bar height plus 2 px down to the parent height minus the ball height. With the first example the range is 74 to 2074, so top 1574 gives 0.75. In landscape the range is 74 to 930, and 0.75 of 856 is 642, so the ball lands at left 0, top 716. Rotating back gives 74 plus 1500, exactly 1574 again.

I considered recomputing the ratio from the current top at every size change instead of storing it. That needs less state, but each change would start from a rounded pixel value, and two quick size changes could make the second one start from a position that was never applied. A stored ratio is written when the ball is sent to an edge and is only read afterwards, so repeated rotations cannot wear it down.

Patching onConfigurationChanged alone, by choosing a side and clamping the top there, is also tempting. It would still miss plain resizes, and it works from the screen width rather than the parent's, which can differ when bars or other views take space. The parent's laid-out size is the only reliable input, so onConfigurationChanged keeps its log line and no longer moves anything. One visible consequence is that a configuration change that leaves the parent's size alone no longer throws the ball to the right.

Relying on the ball's own onLayout is not quite enough either. The framework can skip a child's onLayout when its bounds and measure spec are unchanged, which can easily happen to a child with a fixed size while its parent grows or shrinks. So the ball also listens to its parent's layout changes while it is attached. Both routes end in updateParentSize, and whichever comes second finds the size unchanged and returns. I hold the parent in a field so the listener comes off the same object it was put on.

Both routes run inside a layout pass, where asking for another layout is unreliable. The new margins are therefore posted and applied just after the pass. The cost is that the ball may be drawn briefly at its old position, which I accept over layout requests that might get lost. Pending posts are dropped before a new one is queued, so a burst of size changes results in a single move.

A ball nobody has placed yet needs its own rule. On the first layout there is no previous size, so the host's placement stands. On the first later change, no dock is recorded, so I derive one from the current position and the previous size: nearest side, current relative height. This does change something for hosts. Such a ball used to go right on rotation and now goes to whichever side it is nearer. If it was placed above the drag limit, it comes down to that limit. A parent collapsed to zero is ignored, so the last real size remains available for that calculation.

Animation is the other source of trouble. moveNearEdge starts a slide whose end point is computed from the width at that moment, and nothing keeps a handle on it. If the parent resizes halfway, later frames would overwrite the re-docked margins with values meant for the old width. So the running slide is kept in a field and cancelled before the ball is re-docked or a new slide begins. The slide also uses one fixed top for all its frames, clipped to the bottom of the parent. That matters when a drag ends after the parent has become shorter.

The same handle solves the contest between a slide and a finger. Today ACTION_DOWN only records the coordinates and the time, so the slide goes on writing margins while the drag calls layout(). I cancel it on touch, but only when dragging is allowed. With dragging off, the release does not send the ball to an edge, so cancelling there would leave it stranded partway.

A resize during a real drag should not pull the ball away from the finger. A flag set in the move branch makes the re-dock step back, and the release then picks the edge against the new width. A finger that is merely resting does not set the flag, so the ball is re-docked at once. Turning dragging off mid-gesture clears the flag, because from then on the finger no longer owns the position.

The move branch now takes its vertical limits from the same helpers as the ratio, since two copies of that range could drift apart. The outcome is the same as before: left is raised to 0 and then held to parent width minus ball width, and top is raised to the upper limit before being held to the lower one, so the bottom still wins in a very short parent. For a 1080 px parent, a drag to left 1000 gives 930 either way. In a parent too short to have a range, re-docking uses the lowest top that fits, never less than 0.

Tests should pin the 1574 to 716 and back case for the left side, and the 930 to 650 case for a parent narrowing to 800. They should also cover an untouched ball on its first layout and first resize, a resize in the middle of a slide, one in the middle of a drag, and a touch during a slide with dragging on and off. They have to let posted work run before checking margins. The ball is built from an activity, and that construction needs no change. I assume hosts place the ball by top and left margins, as the release code already does; a host using another gravity still has to be checked.

@@ -3,7 +3,8 @@
  * progress within the current coin, and a "coins/3" label. The progress value comes from
  * setProgress. Dragging moves the ball with layout() inside the parent's bounds, which onLayout
  * records. On release, the position is written into FrameLayout margins so the next layout pass
- * keeps it, and the ball then slides to the nearest side edge. A short tap that stays within the
+ * keeps it, and the ball then slides to the nearest side edge. That side and the relative height
+ * are kept when the parent changes size. A short tap that stays within the
  * touch slop goes to the listener set through setOnClickListener, with taps debounced.
  */
 package virtual.app.widget;
@@ -84,8 +85,33 @@
     private boolean mCanDrag = true; // 悬浮球是否能滑动
 
     /**
-     * mScreenWidth and mScreenHeight hold the parent's size as set in onLayout. They are zero
-     * until the first layout, and they bound both dragging and edge snapping.
+     * True from the first move that relocates the ball until the finger is lifted.
+     */
+    private boolean mDragging;
+
+    private static final float NOT_DOCKED = -1f;
+
+    /**
+     * The resting place, independent of the parent's size: the side, and the position within the
+     * allowed vertical range, from 0 (top) to 1 (bottom). The ratio is NOT_DOCKED while the ball
+     * still sits where the host placed it.
+     */
+    private boolean mDockRight;
+    private float mDockRatio = NOT_DOCKED;
+
+    private ValueAnimator mEdgeAnimator;
+
+    private ViewGroup mParentView;
+
+    private final Runnable mRestoreDock = this::restoreDock;
+
+    private final View.OnLayoutChangeListener mParentLayoutListener =
+            (v, l, t, r, b, oldL, oldT, oldR, oldB) -> updateParentSize();
+
+    /**
+     * mScreenWidth and mScreenHeight hold the parent's last non-empty size, as set in
+     * updateParentSize. They are zero until the first layout, and they bound both dragging and
+     * edge snapping.
      */
     private int mScreenWidth; // 宿主屏幕宽度
 
@@ -131,15 +157,14 @@
      * is at most 540, so the ball goes to 0.
      */
     private void moveNearEdge() {
-        int dest;
+        cancelSlide();
         final int left = getLeft();
-        if (left + getWidth() / 2 <= mScreenWidth / 2) {
-            // 靠左
-            dest = 0;
-        } else {
-            // 靠右
-            dest = mScreenWidth - getWidth();
-        }
+        // The parent may have become shorter during the drag.
+        final int top = Math.min(getTop(), Math.max(0, maxTop(mScreenHeight)));
+        if (mScreenWidth > 0) {
+            rememberDock(left, top, mScreenWidth, mScreenHeight);
+        }
+        final int dest = dockLeft();
 
         // The time scales with distance, at 600 ms for a full parent width. In the example above,
         // 300/1080 × 600 gives about 166 ms.
@@ -150,25 +175,68 @@
         va.setInterpolator(new SmoothInterpolator());
         va.addUpdateListener(valueAnimator -> {
             int currentLeft = (Integer) valueAnimator.getAnimatedValue();
-            // Only the left margin is animated; top stays where it is, and the right and bottom
-            // margins are zeroed.
-            setLayoutParams(createLayoutParams(currentLeft, getTop(), 0, 0));
+            // Only the left margin is animated; top is fixed for the whole slide, and the right
+            // and bottom margins are zeroed.
+            setLayoutParams(createLayoutParams(currentLeft, top, 0, 0));
         });
+        mEdgeAnimator = va;
         va.start();
+    }
+
+    private void cancelSlide() {
+        if (mEdgeAnimator != null) {
+            mEdgeAnimator.cancel();
+            mEdgeAnimator = null;
+        }
+    }
+
+    private int minTop() {
+        return mStatusBarHeight + 2;
+    }
+
+    private int maxTop(int parentHeight) {
+        return parentHeight - getHeight();
+    }
+
+    private void rememberDock(int left, int top, int parentWidth, int parentHeight) {
+        mDockRight = left + getWidth() / 2 > parentWidth / 2;
+        final int range = maxTop(parentHeight) - minTop();
+        final float ratio = range > 0 ? (top - minTop()) / (float) range : 0f;
+        mDockRatio = Math.max(0f, Math.min(ratio, 1f));
+    }
+
+    private int dockLeft() {
+        // 靠右 / 靠左
+        return mDockRight ? mScreenWidth - getWidth() : 0;
+    }
+
+    private int dockTop() {
+        final int range = maxTop(mScreenHeight) - minTop();
+        if (range <= 0) {
+            return Math.max(0, maxTop(mScreenHeight));
+        }
+        return minTop() + Math.round(mDockRatio * range);
+    }
+
+    /**
+     * Puts the ball back on its side and relative height within the parent's current size. A ball
+     * being dragged is left to the finger; the release docks it again.
+     */
+    private void restoreDock() {
+        if (mDragging || !(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        // A running slide still heads for an edge of the old size.
+        cancelSlide();
+        setLayoutParams(createLayoutParams(dockLeft(), dockTop(), 0, 0));
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Logger2.log("onConfigurationChanged ---- %d", newConfig.orientation);
-        if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-            // After a rotation the ball is put at the right edge of the new screen width;
-            // mScreenWidth still holds the old parent width until the next onLayout. The 54 dp
-            // matches the fixed size from onMeasure.
-            lp.leftMargin = ActivityInitializer.dpToPx(newConfig.screenWidthDp) - ActivityInitializer.dpToPx(54);
-            setLayoutParams(lp);
-        }
+        // The ball is not moved here: the parent's new size is only known once it has been laid
+        // out again, and updateParentSize takes over then.
     }
 
     public void setProgress(@IntRange(from = 0, to = MAX_PROGRESS) int progress) {
@@ -185,6 +253,7 @@
         mCanDrag = canDrag;
 
         if (!canDrag) {
+            mDragging = false;
             moveNearEdge();
         }
     }
@@ -251,13 +320,59 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateParentSize();
+    }
+
+    /**
+     * The parent can change size without this view being laid out again, because the ball's own
+     * size is fixed, so the parent's layout is watched as well.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            mParentView = (ViewGroup) getParent();
+            mParentView.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mParentView != null) {
+            mParentView.removeOnLayoutChangeListener(mParentLayoutListener);
+            mParentView = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Records the parent's size and, if it differs from the previous one, docks the ball again.
+     */
+    private void updateParentSize() {
 
         if (getParent() == null || !(getParent() instanceof ViewGroup)) {
             return;
         }
 
-        mScreenWidth = ((ViewGroup) getParent()).getWidth();
-        mScreenHeight = ((ViewGroup) getParent()).getHeight();
+        final int width = ((ViewGroup) getParent()).getWidth();
+        final int height = ((ViewGroup) getParent()).getHeight();
+        // A collapsed parent offers no place to dock, so the last real size is kept.
+        if (width == 0 || height == 0 || (width == mScreenWidth && height == mScreenHeight)) {
+            return;
+        }
+
+        if (mDockRatio == NOT_DOCKED && mScreenWidth > 0) {
+            rememberDock(getLeft(), getTop(), mScreenWidth, mScreenHeight);
+        }
+        mScreenWidth = width;
+        mScreenHeight = height;
+
+        // On the first layout there is no dock yet, and the host's placement stands.
+        if (mDockRatio != NOT_DOCKED) {
+            // Margins can't be changed reliably during a layout pass, so this waits until after it.
+            removeCallbacks(mRestoreDock);
+            post(mRestoreDock);
+        }
     }
 
     @Override
@@ -276,43 +391,25 @@
                 mLastX = mStartX = (int) event.getRawX();
                 mLastY = mStartY = (int) event.getRawY();
                 mDownTime = System.currentTimeMillis();
+                mDragging = false;
+                // With dragging off, the release would not resume the slide, so it runs on.
+                if (mCanDrag) {
+                    cancelSlide();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dx = ((int) event.getRawX()) - mLastX;
                 int dy = ((int) event.getRawY()) - mLastY;
 
-                // The ball is kept inside the parent horizontally: a left edge below zero is
-                // pinned to 0, and a right edge past the width is shifted back.
-                int to1 = getLeft() + dx + getWidth();
-                // 上下左右四个点位置
-                int left = getLeft() + dx;
                 // 不允许左右越界
-                if (left < 0) {
-                    left = 0;
-                    to1 = left + getWidth();
-                }
-
-                if (to1 > mScreenWidth) {
-                    to1 = mScreenWidth;
-                    left = to1 - getWidth();
-                }
-
-                int top = getTop() + dy;
+                int left = Math.min(Math.max(getLeft() + dx, 0), mScreenWidth - getWidth());
                 // 不允许上下越界
-                int borderHeight = mStatusBarHeight + 2;
-                if (top < borderHeight) {
-                    top = borderHeight;
-                }
-
-                int to2 = getHeight() + top;
-                if (to2 > mScreenHeight) {
-                    to2 = mScreenHeight;
-                    top = to2 - getHeight();
-                }
+                int top = Math.min(Math.max(getTop() + dy, minTop()), maxTop(mScreenHeight));
                 // layout() only moves the view for this frame. Without the margin update on
                 // release, the next layout pass would put the ball back.
                 if (mCanDrag) {
-                    layout(left, top, to1, to2);
+                    mDragging = true;
+                    layout(left, top, left + getWidth(), top + getHeight());
                 }
 
                 // The last point is updated even when dragging is off, so deltas don't build up
@@ -324,6 +421,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // CANCEL takes the same path as UP, so a cancelled gesture can also count as a
                 // tap.
+                mDragging = false;
                 setLayoutParams(createLayoutParams(getLeft(), getTop(), 0, 0));
                 float upX = event.getRawX();
                 float upY = event.getRawY();
